Job extras from two sources can only be combined by repeating every key and its type by hand, so entries are easily dropped. Let callers add all entries of one bundle to an existing one, with the incoming value winning on shared keys.

A bundle can be copied whole into a new one through the copy constructor, or probed one named key at a time, as containsKey and getStringArray do. Nothing takes the entries of a second bundle into one that already has content. A job request accepts a single extras bundle, and the daily job writes its own end time into extras, so combining a caller's entries with others is a natural need. Doing it from outside means knowing every key and picking the matching typed getter for each.

I want the merge inside the class, working directly on the stored map. A merge built on the typed getters would need a branch per type and would lose information: getStringArray returns null both for a missing key and for a key of another type, whereas containsKey is also true for a key that holds null. Copying map entries keeps the boxed type and the null entries without any such branch. It adds no new kind of value, so the type codes described at the top of the file need no addition.

Say the receiving bundle holds a String array with the one element "x" under "names", and the other holds the Integer 5 under "names" and null under "note". Today getStringArray("names") on the receiver gives the array and containsKey("note") is false, with no single call to bring the two together. After the merge getStringArray("names") gives null, because the Integer has replaced the array, and containsKey("note") is true. Merging an empty bundle changes nothing.

Arrays end up shared between both bundles, just as with the copy constructor. I keep that behaviour for consistency and state it in the opening comment, since a later change to an array element shows on both sides. A test should pin down the winning value on a shared key, the surviving null entry, keys only the receiver has, and that the source bundle keeps its own entries.

@@ -3,7 +3,8 @@
  * default or null when the key is missing or holds another type. saveToJson writes each entry as
  * an object with a type code "t" and a value "v", and fromJson reads that code to rebuild the same
  * Java type. An int and a long of equal value therefore stay apart after a round trip. The copy
- * constructor gives the copy its own map, but arrays inside it are shared with the original.
+ * constructor gives the copy its own map, but arrays inside it are shared with the original. putAll
+ * adds the entries of another bundle to an existing one and shares their arrays in the same way.
  */
 package com.evernote.android.job.util.support;
 
@@ -107,6 +108,18 @@
     public String[] getStringArray(String key) {
         Object value = values.get(key);
         return value instanceof String[] ? (String[]) value : null;
+    }
+
+    /**
+     * Adds every entry of the other bundle to this one. A key that both bundles hold takes the
+     * value of the other bundle, even if its type differs from the one held here. The other bundle
+     * keeps its own entries.
+     */
+    public void putAll(@NonNull PersistableBundleCompat other) {
+        // The stored objects are taken over as they are, so a Long stays a Long and a key that
+        // holds null in the other bundle holds null here too. Arrays are the same objects in both
+        // bundles afterwards.
+        values.putAll(other.values);
     }
 
     public boolean containsKey(String key) {
